The picker always returns the first moment of the chosen period. A three-column pick of 2020-05-01 gives 00:00:00, and a year pick gives January 1st. For an "until" date, callers need the last moment of that day, month or year instead, so please add an option for this.

Today refreshColumns pins every hidden column to its lowest value: day 1 and 0 for the other fields. It then clears the second and millisecond, clamps the result between mBeginTime and mEndTime, and confirm sends that value. With three columns, a pick of 2020-05-01 gives 2020-05-01 00:00:00.000. A caller using the picker for the end of a range would then leave out almost the whole last day. It would have to add a day and subtract a millisecond itself, which works differently for each column mode. The picker already knows which columns are hidden, so it is the right place to fill them.

I want a boolean option, mPickEndOfPeriod, set through a setter next to the column setters. When it is true, hidden columns take their highest value instead of their lowest. I use getActualMaximum for each field, because the day maximum depends on the month. The loop runs over FIELDS in order, so the month is already set to 11 before the day maximum is read. A year-only pick of 2020 therefore becomes 12-31 23:59. The second and millisecond become 59 and 999 instead of 0. I prefer this to letting callers offset the timestamp, because the hidden-column logic is already here.

The default stays false, so every existing caller gets exactly what it gets today. The clamping that follows is untouched. If the end of the period falls after mEndTime, the selection takes mEndTime whole. For example, picking a day whose end is cut off at 18:00 by the end time gives 18:00, which is still the latest allowed moment. With all five columns shown, only the seconds and milliseconds change, so 12:30 is returned as 12:30:59.999. That is the end of that minute. Like the column setters, the option is read on every refresh, so it is safe to set before show. The comments on refreshColumns that say hidden columns take their minimum and that seconds are always cleared have to be updated.

A test should check several cases with the option on. Three columns and 2020-02-10 should give 2020-02-10 23:59:59.999. One column and 2020 should give 2020-12-31 23:59:59.999. Two columns and February 2020 should give the 29th. It should also check that, with the option off, the same inputs still give the starting moments.

@@ -66,6 +66,10 @@
      * 显示的列数：1 年，2 年月，3 年月日，5 年月日时分
      */
     private int mColumns = 3;
+    /**
+     * 为 true 时不显示的列取最大值，所选时间为该时段的最后一刻（如只选到日时为当天 23:59:59）
+     */
+    private boolean mPickEndOfPeriod = false;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -116,6 +120,13 @@
      */
     public void setCanShowPreciseTimeYearMoon(boolean canShowPreciseTimeYearMoon) {
         mColumns = canShowPreciseTimeYearMoon ? 2 : 3;
+    }
+
+    /**
+     * 为 true 时回调所选时段的最后一刻（如选年时为该年 12-31 23:59:59），默认为该时段的开始
+     */
+    public void setPickEndOfPeriod(boolean pickEndOfPeriod) {
+        mPickEndOfPeriod = pickEndOfPeriod;
     }
 
     public void setScrollLoop(boolean canLoop) {
@@ -194,19 +205,23 @@
     }
 
     /**
-     * 从第 from 列起重新填充：每列的范围取决于前面各列，所选值限制在开始和结束时间之间；不显示的列取其最小值
+     * 从第 from 列起重新填充：每列的范围取决于前面各列，所选值限制在开始和结束时间之间；不显示的列取其最小值，设为取时段末尾时取其最大值
      */
     private void refreshColumns(int from) {
         for (int i = from; i < FIELDS.length; i++) {
             if (i >= mColumns) {
-                // Hidden columns are pinned to their lowest value. With one column, month 0, day
-                // 1, hour 0 and minute 0 give midnight at the start of the chosen year.
-                mSelectedTime.set(FIELDS[i], FIELDS[i] == Calendar.DAY_OF_MONTH ? 1 : 0);
-            }
-        }
-        // Seconds and milliseconds are always cleared, so any parsed seconds are dropped.
-        mSelectedTime.set(Calendar.SECOND, 0);
-        mSelectedTime.set(Calendar.MILLISECOND, 0);
+                // Hidden columns are pinned to their lowest value, or to their highest when
+                // mPickEndOfPeriod is set. With one column, month 0, day 1, hour 0 and minute 0
+                // give midnight at the start of the chosen year; the end variant gives 12-31 23:59.
+                // The fields go in order, so the day maximum is read after the month is set.
+                int lowest = FIELDS[i] == Calendar.DAY_OF_MONTH ? 1 : 0;
+                mSelectedTime.set(FIELDS[i], mPickEndOfPeriod ? mSelectedTime.getActualMaximum(FIELDS[i]) : lowest);
+            }
+        }
+        // Seconds and milliseconds are cleared, or filled to their last value for the end of the
+        // period, so any parsed seconds are dropped.
+        mSelectedTime.set(Calendar.SECOND, mPickEndOfPeriod ? 59 : 0);
+        mSelectedTime.set(Calendar.MILLISECOND, mPickEndOfPeriod ? 999 : 0);
         if (mSelectedTime.before(mBeginTime)) {
             // A pick before the begin takes the begin time whole, including its hour, minute and
             // second, even when those columns are hidden.
